Fiery is a damage-over-time effect, so its damage tick runs for every affected entity, over and over. Each hit looks up the damage-type registry, resolves the fiery damage holder and builds a fresh damage source. None of that changes while a world is running. With many burning mobs this repeats the same lookups and allocations constantly. The damage tick should do only the per-hit work. Damage amount, timing, invulnerability handling and the error when the damage type is missing must all stay as they are.

Today `m_6742_` does the same work on every firing. It returns early on the client and computes the damage from `FIERY_DAMAGE_PER_INTERVAL` and the amplifier. Then it asks the entity's level for its registry access, gets the damage-type registry through `m_175515_`, resolves `FIERY_DAMAGE` with `m_246971_` and wraps the holder in a new `DamageSource`. The result of those steps depends only on the registry access, and a running server probably hands every level the same frozen instance. Take a duration of 100 and an interval of 20. The existing comment in `m_6584_` says the effect fires five times, so one entity causes five registry lookups, five holder lookups and five allocations. Twenty burning entities multiply that by twenty, every cycle, for an identical object.

I want to resolve the source once and reuse it as long as the registry access is the same object. The effect class is registered once through `FieryEffect::new`, so one instance serves every entity. A field on that instance is therefore enough. I key the cache by the identity of the registry access, not by "first use". A single-player session can stop one integrated server and start another, and a damage source from the old registry must never be used with the new one. An identity check against `m_9598_()` costs one reference comparison per hit, and it rebuilds the source on the first hit in a new world. I considered building the source in the constructor, but no level or registry exists when effects are registered, so it has to be lazy.

The access and the source have to be read together. I keep them in a small immutable record behind one volatile field. A reader then sees either the old pair or the new pair, never one half of each. The effect instance is shared between the client and the integrated server. Only the server thread reaches the lookup, because of the `f_46443_` early return, but the volatile single-field pair costs almost nothing and removes the question. Sharing one `DamageSource` between hits is safe because this source has no causing entity and no position. Each hurt call only reads it.

I have to keep the order of the effects. At the moment the registry resolution runs before `f_19802_` is reset. If the damage type were missing, `m_246971_` would throw before the invulnerability frames were touched. So I fetch the source into a local first, then reset `f_19802_`, then call `m_6469_`. The comment insisting that the reset comes right before the hurt call stays true. The comment on `FIERY_DAMAGE` says the key is resolved in `m_6742_`, so it needs to say that the source is now resolved once per registry access and reused.

One trade-off: the cached pair keeps a strong reference to the last registry access after its world closes, until the next world replaces it. That is a single object per effect, not a growing collection. I accept it rather than adding weak references to the damage path.

A test should pin down these cases. Repeated hits on one level use the same `DamageSource` instance. A level backed by a different registry access gets a new source that resolves to its own holder. Damage values are unchanged: amplifier 0 with a per-interval setting of 1.0 still deals 1.0, and amplifier 2 still deals 3.0. A missing `toasts_bows:fierydamage` still throws, and it throws before invulnerability is cleared.

@@ -11,7 +11,8 @@
 public class FieryEffect extends MobEffect {
     /**
      * This id must match a damage type registered under toasts_bows:fierydamage. It is resolved
-     * against the entity's level in m_6742_.
+     * against the entity's registry access the first time m_6742_ runs with that access, and the
+     * resulting damage source is reused after that.
      */
     private static final net.minecraft.resources.ResourceKey<net.minecraft.world.damagesource.DamageType> FIERY_DAMAGE =
             net.minecraft.resources.ResourceKey.m_135785_(net.minecraft.core.registries.Registries.f_268580_,
@@ -23,6 +24,25 @@
         // config has loaded, 0.05 before that.
         this.m_19472_(Attributes.f_22279_, "7747e0e0-8b8a-4f5e-9d0a-1b2c3d4e5f6f",
                 com.pridalio.toastbows.Config.SPEC.isLoaded() ? com.pridalio.toastbows.Config.FIERY_SPEED_PER_LAYER.get().floatValue() : 0.05f, AttributeModifier.Operation.MULTIPLY_TOTAL);
+    }
+
+    /** Damage source for FIERY_DAMAGE, paired with the registry access it was resolved against. */
+    private record ResolvedSource(net.minecraft.core.RegistryAccess access,
+                                  net.minecraft.world.damagesource.DamageSource source) {}
+
+    /** Swapped as a whole, so readers never see an access from one world with a source from another. */
+    private volatile ResolvedSource resolved;
+
+    /** Returns the cached fiery damage source, re-resolving only when the registry access changes
+     *  (new world or server). Skips the registry and holder lookups on every damage tick. */
+    private net.minecraft.world.damagesource.DamageSource fieryDamageSource(LivingEntity entity) {
+        var access = entity.m_9236_().m_9598_();
+        ResolvedSource cached = this.resolved;
+        if (cached != null && cached.access() == access) return cached.source();
+        var reg = access.m_175515_(net.minecraft.core.registries.Registries.f_268580_);
+        var source = new net.minecraft.world.damagesource.DamageSource(reg.m_246971_(FIERY_DAMAGE));
+        this.resolved = new ResolvedSource(access, source);
+        return source;
     }
 
     @Override
@@ -45,13 +65,10 @@
         // Amplifier from MobEffectInstance is 0-indexed (0 = first stack).
         float damage = (float) (com.pridalio.toastbows.Config.FIERY_DAMAGE_PER_INTERVAL.get() * (amplifier + 1));
         if (damage <= 0.0F) return; // Config zeroed → no DOT damage (per-layer speed modifier stays)
-        var reg = entity.m_9236_().m_9598_().m_175515_(
-                net.minecraft.core.registries.Registries.f_268580_);
-        var holder = reg.m_246971_(FIERY_DAMAGE);
+        var source = fieryDamageSource(entity);
         // This must come right before the hurt call. It also clears any invulnerability left from
         // an unrelated hit just taken.
         entity.f_19802_ = 0; // defeat invincibility frames so the ongoing stack damages every interval
-        entity.m_6469_(new net.minecraft.world.damagesource
-                .DamageSource(holder), damage);
+        entity.m_6469_(source, damage);
     }
 }
